Cancelling a fade between the date picker's days view and a year view currently has the same result as letting it finish. The incoming view jumps to full alpha, the outgoing one disappears, and some modes also announce a change the user has just interrupted.

Code that creates the animator listener should be able to ask for a cancelled fade to go back instead. The view being left returns at full alpha, the arriving one is hidden with any year selector fling stopped, and nothing is announced. This should be opt-in, with existing listeners behaving exactly as they do today.

The listener handles a cancelled animation as if it had completed. Its onAnimationCancel body is empty, and onAnimationEnd goes straight into the switch on mode without asking how the animation ended. Android's Animator calls onAnimationCancel first and then onAnimationEnd for a running animation that is cancelled, so the completion work runs in both cases. Nothing in the object remembers that a cancel took place.

Take mode 3, which falls into the default branch, and suppose the animator is cancelled when the incoming view has reached an alpha of 0.4. Under the present lines onAnimationEnd hides prevButton and nextButton, makes yearPanel visible and sets its alpha to 1.0f. The user interrupts the move to the year panel and lands on it anyway, with a jump from 0.4 to full alpha. With reverting asked for, the same cancel hides yearPanel and leaves daysPanel and both arrows visible at 1.0f, which is where the user started.

Mode 2 shows the other half of the problem. Today a cancel at any point still stops the year selector's flings, hides yearSelectorContainer and brings the days panel back, and by the class comment it also announces the change. For a screen reader user that announcement describes a transition that was called off. In the reverting case yearSelectorContainer stays at 1.0f, daysPanel and the arrows are hidden again, and nothing is announced because the view the user is on has not changed.

I want this to be a choice made at construction, not a new meaning for every cancel. VDatePicker adds this listener to an animator set with modes 0, 1, 2 and 3, always through the two-argument constructor. The picker probably also records which view it is on when it starts a fade, and if so, a listener that silently went back would leave that record disagreeing with the screen. Whoever turns the option on has to check that bookkeeping, so the default must remain finishing. The two-argument constructor therefore delegates with false, and those four calls compile and behave as before.

The tempting shortcut is to put the views back directly in onAnimationCancel. That cannot work alone, because onAnimationEnd follows and would apply the finished state over the top. It is also the wrong moment: when a set is cancelled, its listeners may hear about it before its child animators have stopped. So onAnimationCancel only records the fact in a private cancelled field, and onAnimationEnd decides. If both revertOnCancel and cancelled are true it calls revertViews and returns; otherwise it reaches the existing switch untouched.

Another route would be new mode numbers for reverting variants. The default branch accepts any unlisted value, so a new number missing from one of the switches would quietly behave like the year panel fade. Direction and cancel policy are also separate questions, and mixing them would double the modes. A boolean beside mode keeps the two apart, and I make it public and final to match the fields around it.

The record of a cancel must not outlive the run it belongs to. An animator can be started again with the same listener attached, and a leftover true would make a later, normally completed fade go backwards. Clearing cancelled at the top of onAnimationStart covers that. If a cancel ever arrives without a start before it, reverting is still sensible, since it hides the incoming views and sets the outgoing ones to their resting state whatever they were.

In revertViews I set both visibility and alpha on the outgoing views and do not assume they are still intact. The animator has probably been fading them out, so after a cancel they may sit at something like 0.6. Writing 1.0f explicitly follows the reasoning already given in onAnimationEnd, that the end state should not depend on the last value the animator produced. The incoming views only need to be GONE, because by the class comment a start resets them to zero alpha before they are shown again.

The year selector needs a little care. The finishing path for mode 2 calls yearScrollSelector.invalidatePickers() before hiding the selector, to stop its flings. When a mode 1 fade is reverted, the selector is the view being hidden, and the user may have flicked it while it was fading in, so the same call belongs there. When mode 2 is reverted the selector stays on screen, so there is no reason to interrupt it and I leave that call out.

That makes one existing comment untrue: it says only mode 2 stops the flings. I reword it to say what that branch does without claiming to be the only one. The class comment's statement that cancel does nothing also needs qualifying, and the note on mode has to say that a new mode now needs a matching case in three methods. Otherwise someone adding a mode later would get the default branch's revert by accident.

I considered sharing the view assignments between the finishing and reverting paths, since reverting mode 0 ends in the same state as finishing the default mode. The class spells every branch out in full, though, and the pairs for modes 1 and 2 also differ in the announcement. A separate switch in the same style is longer, but it leaves the finishing branches alone and can be read against them mode by mode.

A test should call start, cancel and end by hand for each of the four modes with reverting on, then check visibility and alpha of both sides and that no announcement is made. The same sequence through the two-argument constructor should end exactly as a completed fade does. A third case should cancel once, then start and end again on the same listener and expect the finished state. For mode 1 it is also worth checking that invalidatePickers is called on a revert, and for mode 2 that it is not.

@@ -3,8 +3,10 @@
  * the incoming views visible at zero alpha, and when it ends it hides the outgoing views and sets
  * the incoming ones to full alpha. mode selects the pair of views. Modes 0 and 2 bring back
  * daysPanel with both arrows, mode 1 brings in yearSelectorContainer, and any other value brings
- * in yearPanel. Only modes 1 and 2 announce the change for accessibility when they finish. Cancel
- * and repeat do nothing.
+ * in yearPanel. Only modes 1 and 2 announce the change for accessibility when they finish. Repeat
+ * does nothing. A cancelled animation ends like a finished one, unless the listener was built with
+ * revertOnCancel: then the outgoing views come back at full alpha, the incoming ones are hidden
+ * and nothing is announced.
  */
 package app.datepicker;
 
@@ -18,15 +20,28 @@
  */
 public final class DatePickerAnimatorListener implements Animator.AnimatorListener {
     /**
-     * Fixed at construction. onAnimationStart and onAnimationEnd switch on it the same way, so a
-     * new mode needs a matching case in both.
+     * Fixed at construction. onAnimationStart, onAnimationEnd and revertViews switch on it the same
+     * way, so a new mode needs a matching case in all three.
      */
     public final int mode;
     public final VDatePicker picker;
+    /**
+     * When true, a cancelled animation goes back to the outgoing views instead of finishing.
+     */
+    public final boolean revertOnCancel;
+    /**
+     * Whether the current run was cancelled. The animator reports a cancel before the end.
+     */
+    private boolean cancelled;
 
     public DatePickerAnimatorListener(VDatePicker vDatePicker, int mode) {
+        this(vDatePicker, mode, false);
+    }
+
+    public DatePickerAnimatorListener(VDatePicker vDatePicker, int mode, boolean revertOnCancel) {
         this.mode = mode;
         this.picker = vDatePicker;
+        this.revertOnCancel = revertOnCancel;
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -35,6 +50,8 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationStart(Animator animator) {
+        // The same animator may be started again after a cancel.
+        this.cancelled = false;
         // Making a view VISIBLE at alpha 0 lets it take part in layout while it is still unseen.
         switch (this.mode) {
             // Modes 0 and 2 do the same work at the start and differ only at the end.
@@ -68,10 +85,16 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
+        // onAnimationEnd still follows, so the views are only put back there.
+        this.cancelled = true;
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationEnd(Animator animator) {
+        if (this.revertOnCancel && this.cancelled) {
+            revertViews();
+            return;
+        }
         // The final alphas are set explicitly, so the end state does not depend on the last value
         // the animator produced.
         switch (this.mode) {
@@ -98,8 +121,8 @@
                 this.picker.announceForAccessibility(com.bumptech.glide.c_2.getString(2131886624, this.picker.context));
                 break;
             case 2:
-                // Only mode 2 stops the year selector's flings before hiding it and restoring the
-                // days panel and both arrows.
+                // Stop the year selector's flings before hiding it and restoring the days panel
+                // and both arrows.
                 this.picker.yearScrollSelector.invalidatePickers();
                 this.picker.yearSelectorContainer.setVisibility(View.GONE);
                 this.picker.daysPanel.setVisibility(View.VISIBLE);
@@ -121,4 +144,47 @@
                 break;
         }
     }
+
+    /**
+     * Hides the incoming views and puts the outgoing ones back at full alpha. Nothing is announced,
+     * because the user stays on the same view.
+     */
+    private void revertViews() {
+        switch (this.mode) {
+            case 0:
+                this.picker.daysPanel.setVisibility(View.GONE);
+                this.picker.prevButton.setVisibility(View.GONE);
+                this.picker.nextButton.setVisibility(View.GONE);
+                this.picker.yearPanel.setVisibility(View.VISIBLE);
+                this.picker.yearPanel.setAlpha(1.0f);
+                break;
+            case 1:
+                // The year selector may have been flung while it was fading in.
+                this.picker.yearScrollSelector.invalidatePickers();
+                this.picker.yearSelectorContainer.setVisibility(View.GONE);
+                this.picker.daysPanel.setVisibility(View.VISIBLE);
+                this.picker.daysPanel.setAlpha(1.0f);
+                this.picker.prevButton.setVisibility(View.VISIBLE);
+                this.picker.nextButton.setVisibility(View.VISIBLE);
+                this.picker.prevButton.setAlpha(1.0f);
+                this.picker.nextButton.setAlpha(1.0f);
+                break;
+            case 2:
+                this.picker.daysPanel.setVisibility(View.GONE);
+                this.picker.prevButton.setVisibility(View.GONE);
+                this.picker.nextButton.setVisibility(View.GONE);
+                this.picker.yearSelectorContainer.setVisibility(View.VISIBLE);
+                this.picker.yearSelectorContainer.setAlpha(1.0f);
+                break;
+            default:
+                this.picker.yearPanel.setVisibility(View.GONE);
+                this.picker.daysPanel.setVisibility(View.VISIBLE);
+                this.picker.daysPanel.setAlpha(1.0f);
+                this.picker.prevButton.setVisibility(View.VISIBLE);
+                this.picker.nextButton.setVisibility(View.VISIBLE);
+                this.picker.prevButton.setAlpha(1.0f);
+                this.picker.nextButton.setAlpha(1.0f);
+                break;
+        }
+    }
 }
